On the six-minute walk chart, tapping a bar shows that record, but the choice is easily lost. Deleting any other record jumps the details back to the newest walk, and so does recreating the screen. Clearing the tap leaves the old record showing, with no way back to the newest.

Please make the chosen record stick: it should stay shown, with its bar marked, through deletions and screen recreation. If it is itself deleted, or the tap is cleared, show the newest record. When no records exist, show the blank placeholders instead of leaving a deleted walk on screen.

The fragment has a notion of a tapped bar only for the instant of the tap. onValueSelected takes the id from the bar's BarDataBean, loads the record and passes it to refresh, and then the id is gone because it lives in a local variable. Nothing else in the class can know which walk the user is looking at, and that is the root of all the behaviour described in the task.

reloadData shows the consequence. After collecting the bars it calls refresh with the last element of listHistory whenever the list is not empty. That is right on first opening, but the same method also serves delete events, so a deletion elsewhere in the history replaces the details the user has chosen. Comparing one walk with its target while tidying up old ones means finding the bar again after every removal.

Take records with ids 11, 12, 13 and 14 in ascending order. The user taps the bar of 12 and then deletes 13. Under the present lines the reload sees three records and calls refresh with the one at index 2, which is 14. With the selection remembered, the loop meets 12 again, keeps a reference to it and refreshes with that record, so the details stay on 12.

If the user deletes 12 instead, the loop finds no match. The sensible fallback is the present default, the newest record, so the details show 14, and the stored id goes back to NO_SELECTION. Resetting it matters: a leftover id would be searched for on every later reload, and would be saved with the screen state although it no longer means anything.

The empty case needs a decision too. Today, if the only record is deleted, the isEmpty check skips refresh altogether and the fields keep describing a walk that no longer exists. Since refresh already accepts null and puts placeholders in every field, I let the newest record be null for an empty list and always call refresh. A side effect is that a first opening with no history now also sets the placeholders explicitly, where the present code leaves the fields as they come. That is the same blank state reached on purpose, and the task asks for it.

onNothingSelected is empty today. As far as I know the chart library, it fires when a highlighted bar is tapped a second time or a tap finds no bar, so it is the natural gesture for letting go of a choice. I clear the id there and show the newest record. I keep that record in mNewestRecord rather than querying again, because the newest bar on the chart and the record in the details should come from the same load.

I remember the record id and not the bar's position. The label of a bar is its index in the list, and indices shift when an earlier record goes: with 11 deleted, 12 moves from position 1 to position 0. The id already travels with each bar for the tap handler, so it is the stable key, and comparing recId against it inside the existing loop costs no further database access.

The details and the chart must agree, so the highlight has to be handled as well. The library probably keeps an old highlight by its x value when new data is set, which after a deletion could mark a neighbour of the chosen bar. I therefore clear the highlight after the chart is built and then look for the entry whose BarDataBean carries the selected id. I could assume the x value equals the list index, but that conversion belongs to BarChartHelper, so reading getX from the entry found is safer. This relies on build putting the data on the chart before it returns, which is very likely but worth checking on a device.

The programmatic highlight passes false for the listener argument. Otherwise restoring the mark would go through onValueSelected and load the same record a second time right after reloadData has shown it. Clearing with highlightValues and null likewise should not reach onNothingSelected, so a reload cannot wipe the very selection it is restoring. A chart without data yields null from getData, and the method returns early there.

For recreation, initView already receives the saved bundle, so I write the id in onSaveInstanceState and read it back before the chart is first filled. I read it only when the bundle is present. If the same fragment instance merely gets a new view, the bundle is probably null while the field still holds the right id, and overwriting it with the default would lose the choice. The history adapter creates this fragment with its no-argument constructor, and that keeps working, since a fresh instance starts at NO_SELECTION and opens on the newest record as it does now.

One limit I accept is that the chosen bar may lie outside the visible part of a long chart after a rebuild. The details still show the right record and the mark is there when the user scrolls to it. Moving the viewport as well would compete with whatever position the helper sets up, so I leave scrolling alone.

A test should pin down four reloads: with 12 selected, deleting 13 keeps 12; deleting 12 falls back to 14; deleting the last remaining record gives placeholders; and with nothing selected the newest record is shown and no bar is marked. Beyond those, it should check that clearing the selection returns to the newest record, that the id survives a save and restore, and that after deleting 11 the marked entry still carries id 12 although its position has changed.

@@ -1,8 +1,10 @@
 /*
  * Shows stored six-minute walk results as a bar chart of distances, with detail fields for one
  * record beside it. reloadData reads all records in ascending order, turns each into a bar
- * carrying its record id, fills the details with the last record and hands the bars to
- * BarChartHelper. Tapping a bar loads that record by id and passes it to refresh, which fills or
+ * carrying its record id, fills the details with the selected record, or with the last one if
+ * none is selected, and hands the bars to BarChartHelper. The selection is kept by record id
+ * across reloads and screen recreation; clearing it returns to the last record.
+ * Tapping a bar loads that record by id and passes it to refresh, which fills or
  * blanks the date, time, distance, target, oxygen and heart fields. The fragment registers with
  * EventManager in initView, unregisters in onDestroy, and rebuilds the chart when a delete event
  * arrives.
@@ -15,12 +17,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import custom.wbr.com.libcommonview.base.BaseFragment;
@@ -39,6 +44,14 @@
 import wbr.com.libbase.utils.UserUtils;
 
 public class SelfTest6mwtChartFragment extends BaseFragment {
+
+    private static final String KEY_SELECTED_REC_ID = "selected_rec_id";
+    private static final long NO_SELECTION = -1L;
+
+    // Record id of the tapped bar, or NO_SELECTION while the newest record is shown.
+    private long mSelectedRecId = NO_SELECTION;
+    // Last record of the latest load; null when there are no records.
+    private BrzDb6mwt mNewestRecord;
 
     private BarChart mBarChart;
     private TextView mTvDate;
@@ -67,6 +80,11 @@
         mUtvHeart1 = findViewById(R.id.utv_heart_1);
 
         mBarChart = findViewById(R.id.barchart);
+        // Without a bundle the field keeps its value, so a new view of the same fragment
+        // instance does not lose the selection.
+        if (savedInstanceState != null) {
+            mSelectedRecId = savedInstanceState.getLong(KEY_SELECTED_REC_ID, NO_SELECTION);
+        }
         EventManager.register(this);
     }
 
@@ -84,6 +102,7 @@
                 if (data != null) {
                     BarDataBean dataBean = (BarDataBean)data;
                     long id = dataBean.getId();
+                    mSelectedRecId = id;
                     BrzDb6mwt historyDb = BrzDb6mwt.loadById(mActivity, id);
                     refresh(historyDb);
                 }
@@ -91,7 +110,8 @@
 
             @Override
             public void onNothingSelected() {
-
+                mSelectedRecId = NO_SELECTION;
+                refresh(mNewestRecord);
             }
         });
         reloadData();
@@ -100,16 +120,25 @@
     private void reloadData() {
         List<BarDataBean> list = new ArrayList<>();
         List<BrzDb6mwt> listHistory = BrzDb6mwt.loadAllAsc(mActivity);
+        BrzDb6mwt selectedRecord = null;
         for (int i = 0; i < listHistory.size(); i++) {
             BrzDb6mwt dbMwt = listHistory.get(i);
             // The bar label is the list position as text, so bar 0 is the oldest record; the
             // record id travels with the bar for the tap handler.
             list.add(new BarDataBean(dbMwt.distance, String.valueOf(i), dbMwt.recId));
-        }
-        // The newest record is the last one because the load is ascending; with no records the
-        // detail fields are not touched here.
-        if (!list.isEmpty()) {
-            refresh(listHistory.get(listHistory.size() - 1));
+            if (dbMwt.recId == mSelectedRecId) {
+                selectedRecord = dbMwt;
+            }
+        }
+        // The newest record is the last one because the load is ascending; with no records it is
+        // null and refresh blanks the detail fields.
+        mNewestRecord = listHistory.isEmpty() ? null : listHistory.get(listHistory.size() - 1);
+        if (selectedRecord != null) {
+            refresh(selectedRecord);
+        } else {
+            // Nothing was selected, or the selected record has been deleted.
+            mSelectedRecId = NO_SELECTION;
+            refresh(mNewestRecord);
         }
         Logger.d(">>>", "bmi size =" + list.size());
 
@@ -141,6 +170,31 @@
                 .setBarColor(Color.parseColor("#5b8cff"))
                 .setXValueEnable(false)
                 .build();
+        highlightSelectedBar();
+    }
+
+    /**
+     * Marks the bar that carries the selected record id, or no bar without a selection. The bar
+     * is looked up by id because positions shift when a record is deleted. The chart listener is
+     * not called, as reloadData has already filled the details.
+     */
+    private void highlightSelectedBar() {
+        mBarChart.highlightValues(null);
+        BarData barData = mBarChart.getData();
+        if (mSelectedRecId == NO_SELECTION || barData == null) {
+            return;
+        }
+        for (int i = 0; i < barData.getDataSetCount(); i++) {
+            IBarDataSet dataSet = barData.getDataSetByIndex(i);
+            for (int j = 0; j < dataSet.getEntryCount(); j++) {
+                Entry entry = dataSet.getEntryForIndex(j);
+                Object data = entry.getData();
+                if (data instanceof BarDataBean && ((BarDataBean) data).getId() == mSelectedRecId) {
+                    mBarChart.highlightValue(entry.getX(), i, false);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -195,6 +249,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_REC_ID, mSelectedRecId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
